On the transfer edit screen, the accounts, date and handler chosen by the user are forgotten whenever the system rebuilds the screen, for example on rotation or when it is reclaimed while a chooser is open. A new record goes back to having nothing chosen, and an existing one silently returns to its original values, although text typed into the input fields normally survives. The user can then save a transfer against the wrong account. Choices made so far should still be there after a rebuild, both on screen and in what gets saved, and a new record must still not offer deletion.

The screen keeps everything it will save in BABean: the field's comment says every chooser result and the date listener write into it, and that save and delete read from it. In onCreate, though, BABean is always read from the "BlankAccessBean" extra and savedInstanceState goes no further than the super call. When the system rebuilds the activity, the extra is the same one the screen was first opened with, so whatever the choosers and the date picker wrote into the old bean is gone. setViewInfo then draws the labels from that old starting point.

What makes this worse than an ordinary reset is that it is only half a reset. Android saves and restores the text of input fields that have an id, so the manual number, amount and remark come back as typed. The four plain TextViews do not get that treatment by default. The user sees their own typing still in place and has little reason to suspect that the accounts beside it have changed back.

Take an existing record whose ACOUTID is "A1", where the user picks "A3" as the transfer-out account and rotates the device. With the present code BABean comes from the extra again, ACOUTID is "A1" and the label shows the old account, so a save would probably send "A1". With the bean kept across the rebuild, ACOUTID is still "A3" and the label still names the account that was picked. For a new record the extra is null, so today the rebuild produces a fresh F_BlankAccessBean with nothing chosen; afterwards the same bean with its picks comes back.

The fix is to put BABean into the state bundle in onSaveInstanceState and take it from there when onCreate receives a bundle. The bean already travels as a serializable extra, so it should go into a Bundle the same way. I considered pinning the orientation or handling configuration changes in the manifest, but that covers only rotation and does nothing when the process is reclaimed while a chooser is in front. Saving the state covers both, and a chooser result that arrives after the rebuild then lands in the restored bean rather than in a reset one.

I do not want to send a restored bean through setViewInfo. Its first branch recognises adding by BABean being null, and a restored bean is never null, so a new record would fall into the other branch and keep its delete button. That branch also builds labels from the names and codes held in the bean, and the choosers probably update only the IDs there, so the label could show the old account next to the new ID. Copying names and codes into the bean on every pick would solve that, but it could also alter what is sent on save, which I would rather leave alone.

So restoring gets its own method. It takes the bean from the bundle, hides btn_del when BILLID is empty, and puts back the text of the four labels exactly as it stood, including an empty date or handler. An empty BILLID is a sound sign of a new record as long as a fresh bean starts with an empty string there, which the save path probably relies on already but is worth checking. The input fields are deliberately not touched, because the framework refills them after onCreate returns.

An ordinary opening is unaffected. BlankAccess_List starts this screen by class, and with no saved bundle onCreate reads the extra and calls setViewInfo as it does now. Two comments do need to follow the behaviour: the header, which names only two sources for BABean, and the field comment, which promises a non-null bean after setViewInfo when the rebuilt path no longer goes through it.

A test should set ACOUTID, ACINID, BILLDATE and EMPID along with their labels, save the instance state, build a second instance from that bundle, and check that both the bean and the label texts match. It should do so once for a new record, where btn_del must remain GONE, and once for a record with a BILLID, where btn_del must be visible and the newly picked account must win over the one in the extra.

@@ -1,7 +1,8 @@
 /*
  * Edits one record with a transfer-out account, a transfer-in account, an amount, a date, a
  * handler and a remark, all held in BABean. BABean is either the bean passed in under the
- * "BlankAccessBean" extra or a fresh bean when the screen is opened for adding. Accounts and the
+ * "BlankAccessBean" extra, a fresh bean when the screen is opened for adding, or the bean kept by
+ * onSaveInstanceState when the system rebuilds the screen. Accounts and the
  * handler are chosen in separate list screens and come back through onActivityResult, and the date
  * comes from a date picker. Text fields are read only when saving. Saving validates the bean and
  * calls updateBlankAccess, and deleting calls deleteBlankAccess; both finish with result -1 so the
@@ -42,7 +43,7 @@
 public class BlankAccess_Edit extends BaseActivity {
 	/**
 	 * Shared state for the whole screen: every chooser result and the date listener write into it,
-	 * and save and delete read from it. After setViewInfo it is never null.
+	 * and save and delete read from it. After onCreate it is never null.
 	 */
 	F_BlankAccessBean BABean;
 	TextView tv_Acoutid, tv_Acinid, tv_Billdate, tv_Empid;
@@ -56,11 +57,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_f_blank_access_edit);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-		// Read before the views are set up; it is null when the screen is opened for adding.
-		BABean = (F_BlankAccessBean) getSerializable("BlankAccessBean");
 		initView();
-		// Must run after initView, because it writes into the TextViews that initView looks up.
-		setViewInfo();
+		// Both branches must run after initView, because they write into the TextViews that
+		// initView looks up.
+		if (savedInstanceState == null) {
+			// The extra is null when the screen is opened for adding.
+			BABean = (F_BlankAccessBean) getSerializable("BlankAccessBean");
+			setViewInfo();
+		} else {
+			// The extra still holds the values from before the user's choices, so it is not read.
+			restoreViewInfo(savedInstanceState);
+		}
 	}
 
 	void initView() {
@@ -96,6 +103,35 @@
 			((EditText) findViewById(R.id.edt_Remark))
 					.setText(BABean.REMARK);
 		}
+	}
+
+	/**
+	 * Keeps the bean with all choices made so far, and the label texts that belong to them. The
+	 * EditTexts are saved and restored by the system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable("BABean", BABean);
+		outState.putString("Acoutid", tv_Acoutid.getText().toString());
+		outState.putString("Acinid", tv_Acinid.getText().toString());
+		outState.putString("Billdate", tv_Billdate.getText().toString());
+		outState.putString("Empid", tv_Empid.getText().toString());
+	}
+
+	/**
+	 * Counterpart of onSaveInstanceState, used instead of setViewInfo when the screen is rebuilt.
+	 */
+	void restoreViewInfo(Bundle state) {
+		BABean = (F_BlankAccessBean) state.getSerializable("BABean");
+		// A restored bean is never null, so an empty BILLID marks a record opened for adding.
+		if (BABean.BILLID.equals("")) {
+			findViewById(R.id.btn_del).setVisibility(View.GONE);
+		}
+		tv_Acoutid.setText(state.getString("Acoutid"));
+		tv_Acinid.setText(state.getString("Acinid"));
+		tv_Billdate.setText(state.getString("Billdate"));
+		tv_Empid.setText(state.getString("Empid"));
 	}
 
 	/**
